When the title list is shown again on the same screen, the title the user had checked is silently lost: the list comes back with no row checked, and saving then picks up no title. A title that is still offered under the same name should stay checked.

showZhicList clears mZhicList, refills it from the reply, builds the name list and installs a fresh ArrayAdapter on mZhicListView. On Android, setting a new adapter on a list view clears its choices. So after any second call, getCheckedItemPosition returns INVALID_POSITION and getDictEntity returns null, even though the user checked a title and that title is still in the new reply. The save action in the hosting activity reads getDictEntity, so it would then see no title at all.

The entities in a new reply are probably fresh objects, so the old entity is not a reliable key. The name is what the user actually sees and picked, and getName is already used to fill the rows. I therefore read the checked entity with getDictEntity before the list is cleared. At that point the position still matches the old mZhicList. I keep its name, and after the new adapter is set I check the first row in the new names list whose name is equal. Keeping a separate position field would be wrong, because positions shift between replies. Re-checking by name follows the row wherever it has moved.

Edge cases: if nothing was checked, nothing gets checked. If the name is no longer offered, indexOf gives -1 and the list stays unchecked, which is the same as today. With duplicate names, the first match wins. A null reply empties the rows, and nothing is re-checked. Because getDictEntity already guards a missing list view, the early read adds no new failure path. The class header comment also has to state this behaviour. A test should fill the list with A, B, C, check B, show B, C again and expect getDictEntity to return the new B entity.

Here is the example from that test. The old rows are A, B, C with row 1 checked, and a new reply of B, C arrives. Today getDictEntity returns null. With the fix, row 0 is checked and getDictEntity returns the entity named B from the new reply. If the new reply is A, C instead, both versions return null.

@@ -1,8 +1,9 @@
 /*
  * Loads the title dictionary using the stored login token and shows the entry names in a
  * single-choice list. mZhicList keeps the entities in the same order as the shown names, so a
- * checked row position maps directly to its entity in getDictEntity. A failed load closes the
- * global loading indicator and shows the error message as a toast.
+ * checked row position maps directly to its entity in getDictEntity. When the list is shown
+ * again, the checked title stays checked if a title with the same name is still offered. A
+ * failed load closes the global loading indicator and shows the error message as a toast.
  */
 package com.eltavel.module.verlogin.fragment;
 
@@ -87,6 +88,10 @@
 
     @Override
     public void showZhicList(List<SelZhicEntity> entities) {
+        // Setting a new adapter clears the checked row, so the checked title is remembered by name
+        // while its position still matches the old entities, and checked again afterwards.
+        SelZhicEntity checked = getDictEntity();
+        String checkedName = checked == null ? null : checked.getName();
         // Clearing first keeps positions aligned when the list is shown again. A null reply leaves
         // both the entities and the rows empty.
         mZhicList.clear();
@@ -97,6 +102,11 @@
         }
         // Rows show names only. The entity behind a row is found by its position in mZhicList.
         mZhicListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // The first row with the same name is checked again; a title no longer offered stays unchecked.
+        if (checkedName != null) {
+            int position = names.indexOf(checkedName);
+            if (position >= 0) mZhicListView.setItemChecked(position, true);
+        }
     }
 
     @Override
